The dynamic power figures for this macro come out only as finished totals for "1R", "1W" and "1R1W". Nobody can ask which of type1, type2 and type3 a total comes from, or how many reads and writes of each stand behind it, so tuning a sub-macro means working the sum out by hand. Make that split available to callers for each of the three capabilities, with read count, write count and power per sub-macro. It must follow the same model as the totals, be dropped by the same reset, and leave the existing totals unchanged.

The power method builds six intermediate breakups, RS, WS, RB, WB, RC and WC, and folds them into g1R_G, g1W_G and g1R1W_G. Of all these, only those three results go into the MacroDynamicPower. The intermediates are local variables, so once the method returns, the knowledge of which sub-macro contributed what is gone.

The access counts are in no better shape. That a write costs three type3 writes exists only as the literal 3 in a mult call and in comments, and the two type2 writes are the same. Someone deciding whether type3 or type1 is worth improving has to read this arithmetic and redo it with the sub-macros' own figures.

The quick way out would be a second method that repeats the RS to WC arithmetic and groups it by sub-macro. I don't want that: the factor 3 and the factor 2 would then live in two places, and a later correction to one would make the split disagree with the total. The accesses should be stated once, with both the totals and the split derived from them.

So I describe each operation as a list of accesses. An entry holds the sub-macro's name, the sub-macro, the capability used on it ("1R" or "1W") and how many times it is used. A read is type3 "1R" once, type2 "1R" once, type1 "1R" once. A write is type3 "1R" once, type3 "1W" three times, type2 "1R" once, type2 "1W" twice, type1 "1W" once.

The order of those entries is deliberate. The present code nests its additions as RS plus RC, then RB for a read, and RS, WS, RC, WC, WB from the left for a write. If the breakups hold floating-point values, which is probable, another order could move the last digits. Summing the list from left to right gives exactly the present nesting, and "1R1W" stays the read total plus the write total.

Two details keep the totals faithful. A single access is used as dpb returns it, with no multiplication by one, because RS, RC, RB and WB are unscaled today. The sum also starts from the first entry's breakup instead of a null placeholder, so every later breakup still goes through AlgoUtils.add, and whatever that helper does with unusual operands it keeps doing.

Take plain numbers in place of breakups: type3 costs 2 to read and 4 to write, type2 costs 1 and 3, type1 costs 5 and 6. Today "1R" is 2 + 1 + 5 = 8, "1W" is 2 + 12 + 1 + 6 + 6 = 27, and "1R1W" is 35. The new sums run over the same terms in the same order and give 8, 27 and 35.

What is new is the answer underneath. For "1W", type3 accounts for 14 with one read and three writes, type2 for 7 with one read and two writes, and type1 for 6 with one write and no read. For "1R1W", type3 has 16 from two reads and three writes, type2 has 8 from two and two, and type1 has 11 from one and one. Both sets add back to 27 and 35, and it is plain at once that type3 dominates writes.

The split is reached through getDynamicPowerByType, which maps each capability to a map from sub-macro name to a small value with reads, writes and power. I use the names "type1", "type2" and "type3" as keys because that is how the fields are named. "NOOP" gets no entry: its breakup is built from the cell count alone, so there is no access to attribute. type4 is absent too, since none of the six breakups reads it, and a short comment on its field should say so.

For "1R1W" the split joins the read and write lists and groups them by name, so its additions happen in a different order from the total. The shares should therefore match the total only up to rounding. AlgoUtils.add and mult also take the cell count, and I assume they combine breakups additively; that still has to be checked before anyone relies on an exact match. The comment promises no more than agreement apart from rounding.

Keeping the result follows the pattern of _dpRef. A second reference holds the finished split, and it has to join the list from allRefsToCleanupBeforeReporting. Without that, a reset would refresh the totals while the split went on reporting older figures. Whoever walks that list finds one more reference than before. Since the same object is handed to every caller, both map levels are unmodifiable. Two threads arriving together may each build it, which wastes a little work but is harmless.

While restating the write operation I also drop g2W_G and the sum built from it. With the numbers above it computes 54, adds 8 to get 62, and throws the result away, and no "2W" capability is registered. Carrying it into the new form would need an operation nobody can query. This assumes the AlgoUtils helpers only compute and return, which their use here strongly suggests. The field comments that speak of RB, WB, RC, WC, RS and WS have to change as well, because those names disappear.

The algorithm class that builds this macro uses its constructor and the type1_roles to type13_roles constants, and neither needs to change. Everything it gets today it still gets. The sub-macro counts such as type3_n do not enter the dpb calls today, and I leave it that way: scaling by them would alter the totals, which is a separate question about the model.

A test should use sub-macros with distinct read and write figures, so that swapping two of them shows. It should pin the three totals to their present values, check the nine pairs of read and write counts, and compare the summed shares with each total within a tolerance. It should confirm that "NOOP" and type4 are absent, that the returned maps refuse changes, and that clearing every reference in the cleanup list makes the next call build a new split.

@@ -2,9 +2,10 @@
  * Models a memory macro for algorithm "1K1L_A405" made of up to thirteen sub-macros
  * (type1..type13), each with a count. The constructor stores these along with sizing values and
  * puts each (macro, count) pair into an ordered map, which is the only state equals and hashCode
- * compare. getMacroDynamicPower builds "1R", "1W" and "1R1W" power totals from the read and write
- * breakups of type1, type2 and type3 and caches them until reset. Non-flopped latency is the
- * maximum over type1 to type4.
+ * compare. readAccesses and writeAccesses state which sub-macro accesses one read and one write
+ * need. getMacroDynamicPower sums them into "1R", "1W" and "1R1W" power totals, and
+ * getDynamicPowerByType splits the same power over type1, type2 and type3; both cache their result
+ * until reset. Non-flopped latency is the maximum over type1 to type4.
  */
 package com.lorravik.estimator.algo;
 
@@ -28,23 +29,27 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_1K1L_A405 extends MM_1K1L_ABSTRACT implements MacroLike {
 
 	
 	/**
-	 * Role "BASE"; supplies RB and WB to the power model, and its latency is included in
-	 * getNonFloppedLatency.
+	 * Role "BASE"; in the power model a read of this macro reads it once and a write writes it
+	 * once. Its latency is included in getNonFloppedLatency.
 	 */
 	final private MacroLike type1;
 	final private int type1_n;
 	public static final Roles type1_roles = new Roles("BASE");
 
 	/**
-	 * type2 supplies RC and WC to the power model; type3 below supplies RS and WS.
+	 * In the power model type2 and type3 below are read once by a read of this macro; a write
+	 * reads each of them once too, then writes type2 twice and type3 three times.
 	 */
 	final private MacroLike type2;
 	final private int type2_n;
@@ -54,6 +59,10 @@
 	final private int type3_n;
 	public static final Roles type3_roles = new Roles("UNDEFINED");
 
+	/**
+	 * type4 counts for the latency only; the power model makes no access to it, so
+	 * getDynamicPowerByType has no entry for it.
+	 */
 	final private MacroLike type4;
 	final private int type4_n;
 	public static final Roles type4_roles = new Roles("UNDEFINED");
@@ -131,6 +140,13 @@
      */
     private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<MacroDynamicPower>();
 
+    /**
+     * Holds the finished split of the power over the sub-macros; it is reset together with _dpRef,
+     * so the split never outlives the totals it explains.
+     */
+    private final AtomicReference<Map<PortCapability,Map<String,TypePower>>> _dpByTypeRef =
+        new AtomicReference<Map<PortCapability,Map<String,TypePower>>>();
+
     @Override
 	public String getAlgo() {
 		return "1K1L_A405";
@@ -143,10 +159,11 @@
 
 	@Override
 	public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
-		// Takes the superclass's references and adds the power cache, so a reset before reporting
-		// also drops the stored power figures.
+		// Takes the superclass's references and adds both power caches, so a reset before
+		// reporting also drops the stored power totals and their split over the sub-macros.
 		List<AtomicReference<?>> ret = newArrList(super.allRefsToCleanupBeforeReporting());
 		ret.add(_dpRef);
+		ret.add(_dpByTypeRef);
 		return ret;
 	}
 
@@ -174,6 +191,78 @@
 			return false;
 		MM_1K1L_A405 other = (MM_1K1L_A405) obj;
 		return _types.equals(other._types);
+	}
+
+	/**
+	 * One kind of access that an operation on this macro makes to a sub-macro: "times" uses of
+	 * the capability "port" ("1R" or "1W") on the sub-macro called "type".
+	 */
+	private static final class SubAccess {
+		final private String type;
+		final private MacroLike macro;
+		final private String port;
+		final private int times;
+
+		private SubAccess(String type, MacroLike macro, String port, int times) {
+			this.type=type;
+			this.macro=macro;
+			this.port=port;
+			this.times=times;
+		}
+
+		private int reads() {
+			return "1R".equals(port) ? times : 0;
+		}
+
+		private int writes() {
+			return "1W".equals(port) ? times : 0;
+		}
+
+		/**
+		 * Power of all "times" accesses together; a single access is used unscaled.
+		 */
+		private DynamicPowerBreakup power(CellCountBreakup cellCount) {
+			DynamicPowerBreakup one = AlgoUtils.dpb(macro,port,cellCount);
+			return times == 1 ? one : AlgoUtils.mult(times,one,cellCount);
+		}
+	}
+
+	/**
+	 * The share of one sub-macro in an operation on this macro: how often the operation reads and
+	 * writes it, and the dynamic power of those accesses together.
+	 */
+	public static final class TypePower {
+		final private int reads;
+		final private int writes;
+		final private DynamicPowerBreakup power;
+
+		private TypePower(int reads, int writes, DynamicPowerBreakup power) {
+			this.reads=reads;
+			this.writes=writes;
+			this.power=power;
+		}
+
+		public int getReads() {
+			return this.reads;
+		}
+
+		public int getWrites() {
+			return this.writes;
+		}
+
+		public DynamicPowerBreakup getPower() {
+			return this.power;
+		}
+
+		private TypePower plus(TypePower other, CellCountBreakup cellCount) {
+			return new TypePower(this.reads + other.reads, this.writes + other.writes
+				, AlgoUtils.add(this.power,other.power,cellCount));
+		}
+
+		@Override
+		public String toString() {
+			return "TypePower(reads=" + this.reads + ", writes=" + this.writes + ", power=" + this.power + ")";
+		}
 	}
 
 
@@ -296,30 +385,14 @@
         // "NOOP" receives a DynamicPowerBreakup built only from the cell count.
         mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(cellCount));
 
-        DynamicPowerBreakup RS = AlgoUtils.dpb(type3,"1R",cellCount);
-        // One write needs three type3 "1W" operations, so WS applies factor 3; RS is one type3
-        // "1R".
-        DynamicPowerBreakup WS = AlgoUtils.mult(3,AlgoUtils.dpb(type3,"1W",cellCount),cellCount);
-
-        DynamicPowerBreakup RB = AlgoUtils.dpb(type1,"1R",cellCount);
-        DynamicPowerBreakup WB = AlgoUtils.dpb(type1,"1W",cellCount);
+        // The accesses behind a read and a write are stated once, in readAccesses and
+        // writeAccesses, which getDynamicPowerByType uses as well.
+        DynamicPowerBreakup g1R_G = sumPower(readAccesses(),cellCount);
 
         
-        DynamicPowerBreakup RC = AlgoUtils.dpb(type2,"1R",cellCount);
-        // WC applies factor 2 to a type2 "1W" breakup; RC is one type2 read.
-        DynamicPowerBreakup WC = AlgoUtils.mult(2,AlgoUtils.dpb(type2,"1W",cellCount),cellCount);
-
-        // A read combines one read from each of type3, type2 and type1.
-        DynamicPowerBreakup g1R_G = AlgoUtils.add(AlgoUtils.add(RS,RC,cellCount),RB,cellCount);
-        // A write is RS + WS + RC + WC + WB: it reads type3 and type2, writes type3 three times,
-        // writes type2 twice and writes type1 once.
-        DynamicPowerBreakup g1W_G = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS,WS,cellCount),RC,cellCount),WC,cellCount),WB,cellCount);
-        // Twice the "1W" figure; it feeds only the unused sum below, so no "2W" capability is
-        // registered.
-        DynamicPowerBreakup g2W_G = AlgoUtils.mult(2,g1W_G,cellCount);
+        DynamicPowerBreakup g1W_G = sumPower(writeAccesses(),cellCount);
         // "1R1W" is the "1R" figure plus the "1W" figure.
         DynamicPowerBreakup g1R1W_G = AlgoUtils.add(g1R_G,g1W_G,cellCount);
-        AlgoUtils.add(g1R_G,g2W_G,cellCount);
         
         mdyn = mdyn.addForTotal(portCap("1R"), g1R_G);
         mdyn = mdyn.addForTotal(portCap("1W"), g1W_G);
@@ -341,6 +414,81 @@
         return mdyn;
     }
 
+	/**
+	 * Splits the "1R", "1W" and "1R1W" power over the sub-macros that the operation accesses, keyed
+	 * by "type1", "type2" and "type3". The shares of one capability add up to its total in
+	 * getMacroDynamicPower, apart from rounding. "NOOP" has no entry because it accesses no
+	 * sub-macro. The returned maps cannot be modified.
+	 */
+	public Map<PortCapability,Map<String,TypePower>> getDynamicPowerByType() {
+		Map<PortCapability,Map<String,TypePower>> byType = _dpByTypeRef.get();
+		// Returns the cached split if one exists, as getMacroDynamicPower does for the totals.
+		if (byType != null) return byType;
+
+		CellCountBreakup cellCount = getCellCountBreakup();
+		// "1R1W" makes all accesses of a read and all accesses of a write.
+		List<SubAccess> readAndWrite = newArrList(readAccesses());
+		readAndWrite.addAll(writeAccesses());
+
+		Map<PortCapability,Map<String,TypePower>> split = newLinkedHashMap();
+		split.put(portCap("1R"), splitByType(readAccesses(),cellCount));
+		split.put(portCap("1W"), splitByType(writeAccesses(),cellCount));
+		split.put(portCap("1R1W"), splitByType(readAndWrite,cellCount));
+
+		byType = Collections.unmodifiableMap(split);
+		_dpByTypeRef.set(byType);
+		return byType;
+	}
+
+	/**
+	 * The accesses behind one read of this macro: one read from each of type3, type2 and type1.
+	 * sumPower adds them in this order.
+	 */
+	private List<SubAccess> readAccesses() {
+		return Arrays.asList(
+			new SubAccess("type3",type3,"1R",1),
+			new SubAccess("type2",type2,"1R",1),
+			new SubAccess("type1",type1,"1R",1));
+	}
+
+	/**
+	 * The accesses behind one write of this macro: it reads type3 and type2, writes type3 three
+	 * times, writes type2 twice and writes type1 once. sumPower adds them in this order.
+	 */
+	private List<SubAccess> writeAccesses() {
+		return Arrays.asList(
+			new SubAccess("type3",type3,"1R",1),
+			new SubAccess("type3",type3,"1W",3),
+			new SubAccess("type2",type2,"1R",1),
+			new SubAccess("type2",type2,"1W",2),
+			new SubAccess("type1",type1,"1W",1));
+	}
+
+	/**
+	 * Adds up the power of the accesses from first to last; the list must not be empty.
+	 */
+	private static DynamicPowerBreakup sumPower(List<SubAccess> accesses, CellCountBreakup cellCount) {
+		DynamicPowerBreakup sum = accesses.get(0).power(cellCount);
+		for (SubAccess access : accesses.subList(1,accesses.size())) {
+			sum = AlgoUtils.add(sum,access.power(cellCount),cellCount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Groups the accesses by sub-macro, in order of first appearance, adding up the counts and the
+	 * power of those that go to the same one.
+	 */
+	private static Map<String,TypePower> splitByType(List<SubAccess> accesses, CellCountBreakup cellCount) {
+		Map<String,TypePower> shares = newLinkedHashMap();
+		for (SubAccess access : accesses) {
+			TypePower share = new TypePower(access.reads(),access.writes(),access.power(cellCount));
+			TypePower seen = shares.get(access.type);
+			shares.put(access.type, seen == null ? share : seen.plus(share,cellCount));
+		}
+		return Collections.unmodifiableMap(shares);
+	}
+
 
     @Override
 	public Latency getNonFloppedLatency() {
